Every queue action on the build screen (queue, cancel, finish instantly, switch, reduce) exists twice, once plain and once for a tier. Code that handles both kinds of building must choose the right form again at each action, with argument names that differ between the two. It is easy to pick the wrong one, and the compiler will not object. Callers should be able to state the category and the optional tier once and then perform any queue action on it. Existing calls, ids and posted argument names must stay as they are. Loading a screen is out of scope.

The header comment already describes the shape of the problem: the interface has a plain and a tier form of each queue action. Each form is a separate call with its own method id. Nothing here ties the two together, so a caller holding a category and perhaps a tier has to know both forms and branch between them for every action it offers.

The forms are also not simple extensions of each other. The comment on buildItemTier says its arguments are category, id and amount where buildItem has categoryId, itemId and quantity, and that adding one argument is not enough to swap them. Reduction shows the same drift: reduceItem posts currentCategory, while reduceItemTier posts category and tier. Those names are what the server receives, so I cannot make them uniform. The unevenness has to be absorbed on the Java side, above the declared calls.

The types make it worse, because they give no protection. buildItemTier takes four ints in a row, and doSwitchTier takes three. A branch that calls the plain form for a tiered building compiles, and so does one that puts the tier where the item belongs. Five actions with two forms each means five such branches for every place that supports both kinds of building, and each one can be wrong independently of the others.

I want the decision made once, so I add a small nested class, BuildQueue, built from a service, a category and a tier that may be null. It has build, cancel, doInstant, doSwitch and reduce, and each of them checks the tier and forwards to the matching call. The class sits inside the interface because its only subject is how these calls pair up, and whoever adds or alters a pair should find the pairing next to it. It returns exactly what the underlying call returns, so it makes no assumption about when the parsed entity reaches the callback.

Take category 5, item 12, quantity 3. Today a caller without a tier has to write buildItem(5, 12, 3), and one with tier 2 has to switch to buildItemTier(5, 12, 3, 2), which posts category 5, id 12, amount 3 and tier 2 under 41510. With the new class both callers write build(12, 3) on a queue created for category 5, and the tier given at construction, null or 2, leads to the same two calls. Reducing works alike: a null tier ends in reduceItem(5), posting currentCategory 5 under 41504, and tier 2 ends in reduceItemTier(5, 2) under 41514.

The tier is an Integer and not an int with a reserved value. Nothing in these declarations says which tier numbers the server accepts, so treating 0 or -1 as "no tier" would be a guess that could silently send a real tier to the plain call. With null as the only marker, a queue made with tier 0 still uses the tier form and passes 0 on. The boxed value is only unboxed in the branch where it is known to be non-null, and both branches of each conditional yield a BuildScreenEntity, so no unboxing can happen by surprise.

One alternative is to fold each pair into a single declared call with an optional tier. That would mean dropping one id or sending argument names the server does not expect from it, and it would break whoever calls the present methods. Declaring the combined actions directly on the interface is not right either: its methods stand for server calls with a method id, and the implementation is probably produced from those annotations by the service factory. A plain nested class stays out of that path, and I say so in the interface comment so that nobody goes looking for its id.

I deliberately leave loading out. loadTier takes a categoryId, while load takes a building type id, and nothing establishes that the two numbers are the same. Forwarding one category value to both would turn an open question into behaviour. A short comment on loadTier records this, because a reader who sees the five paired actions will naturally wonder why the sixth apparent pair is missing.

For existing callers nothing moves. The controller still hands out a BuildScreenAsyncService and calls loadPrevious("prev") and loadNext() on it, and every declared signature, id and argument name keeps its form. Screens that branch on the tier themselves can go over to the queue one at a time. Three existing comments change alongside: the header and the interface comment mention the new class, and the note on buildItemTier now points to the place that chooses between the forms.

A test should use a recording implementation of the interface and run all five actions twice, once with a null tier and once with a tier, checking the method reached and each argument in order. Distinct values such as 5, 12, 3 and 2 matter here, since equal ones would hide a swap. A further case with tier 0 should pin down that it reaches the tier form. It is also worth checking that the returned object is the very one the service gave back, including when that is null, because an asynchronous call probably has nothing to return at once.

@@ -3,6 +3,7 @@
  * cancelling, finishing instantly, switching and reducing items, with a plain and a tier form of
  * each queue action. It also has price, development-info and item-use calls. Most calls return a
  * BuildScreenEntity, but loadPricesDialog and getDevelopmentInfo return their own entity types.
+ * The nested BuildQueue chooses between the plain and the tier form of the queue actions.
  */
 package org.pelrirel.android.v6.mvc.service.build;
 
@@ -18,6 +19,9 @@
 /**
  * Server calls of this screen family. Each call posts its method id and arguments, and the
  * parsed entity goes to the callback.
+ *
+ * <p>{@link BuildQueue} is not a call of its own: it has no method id and only forwards to the
+ * calls declared here.
  */
 public interface BuildScreenAsyncService extends AsyncService {
 
@@ -37,9 +41,17 @@
     @ServiceMethod("41503")
     BuildScreenPricesEntity loadPricesDialog(@Param("level") int level, @Param("target") int target, @Param("science") boolean science);
 
+    /**
+     * Plain form of reduceItemTier. It posts the category as currentCategory, not as category;
+     * {@link BuildQueue#reduce()} chooses between the two.
+     */
     @ServiceMethod("41504")
     BuildScreenEntity reduceItem(@Param("currentCategory") int currentCategory);
 
+    /**
+     * Takes a category id, whereas load takes a building type id. The two are therefore not treated
+     * as a pair, and BuildQueue covers neither.
+     */
     @ServiceMethod("41505")
     BuildScreenEntity loadTier(@Param("categoryId") int categoryId, @Param("tier") int tier);
 
@@ -71,7 +83,8 @@
     /**
      * Tier form of buildItem, with its own id 41510. Besides the added tier, its argument names
      * differ (category, id, amount instead of categoryId, itemId, quantity), so the two forms are
-     * not interchangeable just by adding one argument.
+     * not interchangeable just by adding one argument. {@link BuildQueue#build(int, int)} chooses
+     * between them.
      */
     @ServiceMethod("41510")
     BuildScreenEntity buildItemTier(@Param("category") int category, @Param("id") int id, @Param("amount") int amount, @Param("tier") int tier);
@@ -87,4 +100,44 @@
 
     @ServiceMethod("41514")
     BuildScreenEntity reduceItemTier(@Param("category") int category, @Param("tier") int tier);
+
+    /**
+     * Queue actions of one building category. Each action uses the tier form of its call when the
+     * queue has a tier and the plain form when it has none, so the caller decides only once.
+     */
+    final class BuildQueue {
+
+        private final BuildScreenAsyncService service;
+        private final int category;
+        private final Integer tier;
+
+        /**
+         * @param tier the tier to act on, or null to use the plain calls; 0 counts as a tier
+         */
+        public BuildQueue(BuildScreenAsyncService service, int category, Integer tier) {
+            this.service = service;
+            this.category = category;
+            this.tier = tier;
+        }
+
+        public BuildScreenEntity build(int itemId, int quantity) {
+            return tier == null ? service.buildItem(category, itemId, quantity) : service.buildItemTier(category, itemId, quantity, tier);
+        }
+
+        public BuildScreenEntity cancel(int itemId) {
+            return tier == null ? service.cancelItem(category, itemId) : service.cancelItemTier(category, itemId, tier);
+        }
+
+        public BuildScreenEntity doInstant(int itemId) {
+            return tier == null ? service.doInstant(category, itemId) : service.doInstantTier(category, itemId, tier);
+        }
+
+        public BuildScreenEntity doSwitch(int itemId) {
+            return tier == null ? service.doSwitch(category, itemId) : service.doSwitchTier(category, itemId, tier);
+        }
+
+        public BuildScreenEntity reduce() {
+            return tier == null ? service.reduceItem(category) : service.reduceItemTier(category, tier);
+        }
+    }
 }
